The order tests leave gaps in what happens to a task as its state changes. A cancelled task is checked against the waiting tab but not the finished one. Taken and finished tasks are checked only on the tab where they should appear. The photo test never notices if its delivery confirmation is refused. No test fills the three tabs of a publisher's list together or compares the lists of two senders. Each task should be proven to sit on exactly one tab, under the right user, and a refused code should be shown to move nothing.

I start from what the list checks prove today. In the cancellation test, the list on tab 2 is awaited until it has one row, and then tab 0 is compared with zero. Tab 1 is never read. The grab test waits for one row on tab 0 of the taken list and looks at no other page. The two tests that end in a finished task wait for one row on tab 1 and stop there.

That leaves a specific kind of fault unseen. If the finished page filtered on "no longer waiting" instead of "finished", a cancelled task would land on tabs 1 and 2 together. With the present lines the cancellation test reads a count of 1 on tab 2 and 0 on tab 0, and passes. With the new lines the same situation gives 1 on tab 2, then a count of 1 on tab 1 where 0 is expected, and the test fails with the tab number in its message.

The second weakness is in the photo test. It confirms delivery with two api calls, ignores both answers, and then asserts that the first photo slot has a click listener. The same assertion already holds a few lines earlier, before delivery. So if the confirmation came back with success false, the task would still be on its way, the slot would still be clickable, and the test would pass while claiming to cover a delivered task.

I therefore want the confirmation itself to be asserted. A small helper, deliver, sends the code, reads it back from Backend.lastSms for the number receiverPhone derives, confirms, and requires success to be true. A refused code now stops the photo test at that step. The rating test runs the same pair of calls, so it takes the helper too. I do not assert on the answer to the SMS call, because a missing or stale code shows up in the confirmation anyway.

The comment in the photo test also says that the second slot stays without a listener after delivery, yet only the first slot is checked at that point. As I am already touching these lines, I make the test hold what its comment says: after deliver, the reopened detail is read once and both slots are checked, pic1 for a listener and pic2 for none.

For the tabs I could repeat a zero comparison in every test, but each list test needs the same three steps: wait for one row, check the two other pages, carry on with the list. A helper beside tab, called onlyTab, does exactly that and returns the filled list, so the row clicks and text checks that follow keep working on the same object. I leave tab as it is, because a list that rightly fills several pages still needs the plain lookup.

There is a limit to the empty-page check that I accept knowingly. The pages probably load on their own, so a wrong row that arrives late could be missed when zero is read right after the filled page is ready. The existing check on tab 0 in the cancellation test has the same limit. Waiting a fixed time would slow every run and still prove nothing, so I would rather cover this from the other side with a test in which every page has a row to wait for.

That is the first new test. One publisher posts three tasks, cancels one, has one delivered and leaves one waiting. Each of the three tabs must then reach a count of exactly one. A page that also picked up a neighbour's task in the same load would go straight to two and never satisfy the wait, however late that load came.

A count alone does not say which task is on the page, though. The publish helper always sends a reward of 8, so three tasks made with it would probably show the same amount in their rows. I give publish a form that takes the reward and let the two-argument form pass "8", which keeps the request of every existing caller identical. With rewards 5, 6 and 7 the waiting tab must show 5.0元, the finished tab 7.0元 and the cancelled tab 6.0元. Had two tasks swapped pages, the counts would still read one each, but the amounts would not match.

The second new test is about whose list a task is in. Two senders each take one task from the same publisher, with rewards 5 and 7. The later sender opens the taken list and must find only the 7.0元 row, marked 派送中. If the list ignored the sender, tab 0 would hold two rows and the wait for one would not finish. I use two senders with one task each, not one sender with two, since I do not want the test to depend on whether a sender may carry several tasks at once.

The same test then switches back to the first sender and tries the code "0". The confirmation screen test already uses that value as a wrong code, and there the app answers with 验证失败. Through the api I expect success to be false, and the task must still be on tab 0 with 5.0元. Only then does deliver run, after which the row must be on tab 1 as 已完成. This pins down that a refusal leaves the list alone, which the screen test does not look at.

Finally the second sender's list is opened again and must still show the 7.0元 task as 派送中. It is the cheapest way to see that finishing one task of a publisher does not finish another. The viewer has to be switched with as each time the test goes back to a sender, because the lists render for whichever user is current, and deliver itself does not change that user.

A few assumptions still have to be checked by running the class. The third page of the taken list probably holds a ListView like the others and stays empty for taken and finished tasks; if it turned out to be an overview of everything, onlyTab would be wrong there. The finished row of a sender probably carries the amount as the publisher's rows do. And asking for the SMS twice for the same task, as the second new test does, should simply leave a valid last code behind.

I deliberately do not assert where the publisher's own list places a task that is taken but not yet delivered. Nothing in the lines I work with settles which tab that is, and guessing would freeze an accident into a test. No existing check is weakened: every count that is awaited or compared today is still awaited or compared, either directly or inside onlyTab, and the texts expected of the rows stay as they are.

@@ -91,12 +91,10 @@
 		waitFor(detail::isFinishing);
 		assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
 		MyPutoutActivity list = start(MyPutoutActivity.class);
-		// Tab index 2 is the cancelled list and index 0 the waiting list. The cancelled task must
-		// move from one to the other, not appear in both.
-		ListView cancelled = tab(list, 2);
-		waitFor(() -> cancelled.getCount() == 1);
+		// Tab index 2 is the cancelled list, index 0 the waiting list and index 1 the finished
+		// list. The cancelled task must show on the first of these and on neither of the others.
+		ListView cancelled = onlyTab(list, 2);
 		assertTrue(texts(row(cancelled)).contains("取消 | 跑腿费"));
-		assertEquals(0, tab(list, 0).getCount());
 		row(cancelled).performClick();
 		// A cancelled row must start no activity, so the queue of started activities stays empty
 		// after the click.
@@ -120,8 +118,7 @@
 		// A successful grab leads straight to the taken list, where tab 0 holds tasks still being
 		// delivered.
 		MyPutInActivity taken = next(MyPutInActivity.class);
-		ListView pending = tab(taken, 0);
-		waitFor(() -> pending.getCount() == 1);
+		ListView pending = onlyTab(taken, 0);
 		View row = row(pending);
 		assertTrue(texts(row), texts(row).contains("派送中 | 跑腿费") && texts(row).contains("订单追踪"));
 		row.findViewById(R.id.but_bbs).performClick();
@@ -193,11 +190,10 @@
 		// slot has no listener. That still holds after delivery is confirmed below.
 		assertTrue(seen.findViewById(R.id.pic1).hasOnClickListeners());
 		assertFalse(seen.findViewById(R.id.pic2).hasOnClickListeners());
-		api("TaskAction/confirmTaskSms", "taskId", id);
-		// Confirmation needs the code sent to the receiver's phone, read back from Backend.lastSms
-		// under the number receiverPhone derives.
-		api("TaskAction/confirmTask", "taskId", id, "verifyCode", Backend.lastSms(receiverPhone(a)));
-		assertTrue(detail(id).findViewById(R.id.rl_order_photo).findViewById(R.id.pic1).hasOnClickListeners());
+		deliver(id, a);
+		View kept = detail(id).findViewById(R.id.rl_order_photo);
+		assertTrue(kept.findViewById(R.id.pic1).hasOnClickListeners());
+		assertFalse(kept.findViewById(R.id.pic2).hasOnClickListeners());
 	}
 
 	@Test
@@ -274,8 +270,7 @@
 
 		MyPutInActivity taken = start(MyPutInActivity.class);
 		// After confirmation, the task moves to tab 1 of the taken list, the finished tab.
-		ListView done = tab(taken, 1);
-		waitFor(() -> done.getCount() == 1);
+		ListView done = onlyTab(taken, 1);
 		assertTrue(texts(row(done)).contains("已完成"));
 	}
 
@@ -284,8 +279,7 @@
 		UserInfoMode a = loggedIn("评价者");
 		String id = publish(a, "送书包");
 		accept(id, sender("被评者"));
-		api("TaskAction/confirmTaskSms", "taskId", id);
-		api("TaskAction/confirmTask", "taskId", id, "verifyCode", Backend.lastSms(receiverPhone(a)));
+		deliver(id, a);
 		as(a);
 		OrderInfoActivity detail = detail(id);
 		assertTrue(texts(detail.findViewById(R.id.rl_order_title)).contains("被评者 | 订单已完成"));
@@ -305,9 +299,51 @@
 		again.findViewById(R.id.btn_submit).performClick();
 		toast("你已经评价过了");
 
-		ListView done = tab(start(MyPutoutActivity.class), 1);
-		waitFor(() -> done.getCount() == 1);
+		ListView done = onlyTab(start(MyPutoutActivity.class), 1);
 		assertTrue(texts(row(done)).contains("已完成 | 跑腿费") && texts(row(done)).contains("已评价"));
+	}
+
+	@Test
+	public void eachTabOfMyPublishListHoldsTheOneTaskInItsState() {
+		UserInfoMode a = loggedIn("多单");
+		// The rewards differ, so the amount in a row tells which of the three tasks it shows.
+		publish(a, "等人接", "5");
+		String dropped = publish(a, "不要了", "6");
+		String delivered = publish(a, "送到了", "7");
+		OrderInfoActivity detail = detail(dropped);
+		click(detail, R.id.right_button);
+		waitFor(detail::isFinishing);
+		accept(delivered, sender("送达人"));
+		deliver(delivered, a);
+
+		as(a);
+		MyPutoutActivity list = start(MyPutoutActivity.class);
+		showsTask(tab(list, 0), "未接", "5.0元");
+		showsTask(tab(list, 1), "已完成", "7.0元");
+		showsTask(tab(list, 2), "取消", "6.0元");
+	}
+
+	@Test
+	public void eachSenderFindsOnlyTheirOwnTaskAndARefusedCodeDoesNotMoveIt() {
+		UserInfoMode a = loggedIn("派单人");
+		String first = publish(a, "送报", "5");
+		String second = publish(a, "送奶", "7");
+		UserInfoMode b = sender("先到");
+		accept(first, b);
+		UserInfoMode c = sender("后到");
+		accept(second, c);
+		showsTask(onlyTab(start(MyPutInActivity.class), 0), "派送中", "7.0元");
+
+		as(b);
+		api("TaskAction/confirmTaskSms", "taskId", first);
+		assertFalse(api("TaskAction/confirmTask", "taskId", first, "verifyCode", "0").get("success").getAsBoolean());
+		showsTask(onlyTab(start(MyPutInActivity.class), 0), "派送中", "5.0元");
+		deliver(first, a);
+		showsTask(onlyTab(start(MyPutInActivity.class), 1), "已完成", "5.0元");
+
+		// Finishing the first task must leave the other sender's task on its way.
+		as(c);
+		showsTask(onlyTab(start(MyPutInActivity.class), 0), "派送中", "7.0元");
 	}
 
 	@Test
@@ -476,13 +512,42 @@
 		return "138" + publisher.getPhone().substring(3);
 	}
 
+	/** Page i's list once it holds its one task, after checking that the other two are empty. */
+	private static ListView onlyTab(Activity screen, int i) {
+		ListView filled = tab(screen, i);
+		waitFor(() -> filled.getCount() == 1);
+		for (int other = 0; other < 3; other++)
+			if (other != i)
+				assertEquals("tab " + other, 0, tab(screen, other).getCount());
+		return filled;
+	}
+
+	private static void showsTask(ListView list, String state, String amount) {
+		waitFor(() -> list.getCount() == 1);
+		String shown = texts(row(list));
+		assertTrue(shown, shown.contains(state) && shown.contains(amount));
+	}
+
+	/** Confirms delivery through the API and fails the test at once if the code is refused. */
+	private static void deliver(String taskId, UserInfoMode publisher) {
+		api("TaskAction/confirmTaskSms", "taskId", taskId);
+		// Confirmation needs the code sent to the receiver's phone, read back from Backend.lastSms
+		// under the number receiverPhone derives.
+		assertTrue(api("TaskAction/confirmTask", "taskId", taskId, "verifyCode", Backend.lastSms(receiverPhone(publisher))).get("success").getAsBoolean());
+	}
+
+	/** A delivery task with the usual reward of 8, which the screens show as 8.0元. */
+	private static String publish(UserInfoMode u, String title) {
+		return publish(u, title, "8");
+	}
+
 	/** A delivery task published by the user through the stand-in's API; returns its id. */
-	private static String publish(UserInfoMode u, String title) {
-		// Fixed goods price 20 and reward 8 are what the screens show as 20.0元 and 8.0元. The id is
-		// read from the response's object field.
+	private static String publish(UserInfoMode u, String title, String reward) {
+		// The fixed goods price 20 is what the screens show as 20.0元. The id is read from the
+		// response's object field.
 		return api("TaskAction/publishDeliverGoods", "publisherId", "" + u.getId(), "title", title, "goodsName", "书", "goodsTypeCode", "FOOD", "pickTime", "NOW", "hopeSendTime", "ONE_HOUR",
 				"receiverName", "收货人", "receiverPhone", receiverPhone(u), "publishStreet", "一环路1号", "receiverStreet", "二环路2号",
-				"publishAreaId", "2692", "receiverAreaId", "2693", "reward", "8", "publisherPhone", u.getPhone(), "goodsPrice", "20", "weight", "1")
+				"publishAreaId", "2692", "receiverAreaId", "2693", "reward", reward, "publisherPhone", u.getPhone(), "goodsPrice", "20", "weight", "1")
 				.getAsJsonObject("object").get("id").getAsString();
 	}
 }
